When no pattern facet is set, validateSimpleTypeXMLRepresentation for unsignedShort and its restrictions only parses the text. It never checks the value facets or the enumeration. A restricted type with an enumeration of 1 and 2 therefore accepts "7" and returns it as if it were valid. The same value is rejected as soon as a pattern is added, or when toInt is used. Validation should reject facet and enumeration violations whether or not a pattern is present. The returned forms should stay as they are today: the canonical form without a pattern, and the collapsed text with one.

Today there are two entry points that turn unsignedShort text into a value, and they validate to different depths. toInt collapses whitespace and runs checkValidationString when m_regexSupport is on. It then parses with toIntNoValid, calls checkValidationValue, and tests isInEnumeration, throwing error 6187 if the value is not enumerated. validateSimpleTypeXMLRepresentation splits on m_pattern. With a pattern it calls toInt and then returns the collapsed text. Without one it calls only toIntNoValid on the collapsed text and returns toCanonicalRepresentation of the result. The comment in that branch admits that no facet or enumeration check happens there.

So whether a value is checked against the value facets and the enumeration depends on an unrelated lexical facet, the pattern. That is the gap. Take a type restricted from unsignedShort with an enumeration of 1 and 2 and no pattern. The input " 7 " is collapsed to "7", parsed to 7, and returned as the QName "7", even though 7 is not in the enumeration. Give the same type a pattern of \d and the same input goes through toInt, fails isInEnumeration, and throws 6187. A maxInclusive of 100 behaves the same way. Without a pattern, "200" comes back as "200". With a pattern it is probably rejected by checkValidationValue.

The built-in instance is affected too, at least probably. Its m_maxInclusive is 65535, but the no-pattern path never calls checkValidationValue. Unless the parent's toIntNoValid already limits the range, "70000" comes back canonical instead of being refused. I expect checkValidationValue is what enforces m_maxInclusive and m_minInclusive, since the constructor sets exactly those fields and toInt relies on that call for range checking. That still has to be confirmed against the parent class.

The fix I want is one validation chain that both entry points share. I will move the body of toInt into a private helper that takes text that is already collapsed. The helper runs the pattern check when m_regexSupport is on, then toIntNoValid, then checkValidationValue, then the enumeration test with the same 6187 error and the same "anonymous" fallback. toInt becomes a collapse followed by a call to the helper, so its behaviour and exception order stay exactly as they are.

validateSimpleTypeXMLRepresentation will collapse once, run the helper, and only then branch on m_pattern to pick the return form. Without a pattern it returns toCanonicalRepresentation of the parsed int, as it does now. With a pattern it returns the collapsed text, as it does now. A pattern is a lexical facet, and a text such as "007" that matched it should not be turned into "7". Collapsing once also removes the double collapse the pattern branch does today, where toInt collapses and then the return collapses the original string again. The result is the same text, so callers see no difference there.

One alternative is to keep the no-pattern branch as it is and just call checkValidationValue and isInEnumeration inline. That would leave two copies of the chain to drift apart. Another is to call toInt in both branches. That would collapse twice, and the canonical form would come from a second parse or from the value toInt returns, which is clumsier than one helper that takes collapsed text and returns the int. I am making the helper private rather than protected because the unsignedByte subclass overrides both toInt and validateSimpleTypeXMLRepresentation with its own bodies, so nothing outside this class needs the hook.

That subclass matters for the blast radius. Because it overrides both methods, its behaviour does not change. Its calls to toIntNoValid still reach the parent-chain implementation they reach today, since I am not touching that method's body or signature. Only one thing there changes: the comment says "Both callers", and after the change the callers are the helper in this class plus the subclass. I will reword it to say that callers pass already-collapsed text, which stays true.

One edge case is the no-pattern branch when m_regexSupport is on. checkValidationString will now run there too, where it did not before. toInt already runs it regardless of m_pattern, so it is probably harmless when no pattern is set. Still, this is a new call on that path and a test should cover it. Another edge case is a pattern set while m_regexSupport is off. The pattern check is skipped there today, because toInt gates it on m_regexSupport, and the helper keeps the same gate. The rejection of "", "+3" and "-0" in toIntNoValid is untouched, so a type that accepts none of them today still accepts none of them.

Callers will notice one thing. validateSimpleTypeXMLRepresentation on a type without a pattern can now throw for values outside the value facets, with whatever error checkValidationValue raises, and for values outside the enumeration, with 6187. Before, it returned a canonical QName for those. That is the point of the change. Anything that relied on the lax behaviour was relying on a bug. The return values for valid input are identical on both branches.

The header comment at the top of the file describes the old split. It says validateSimpleTypeXMLRepresentation takes the full path only when a pattern facet exists. I will rewrite it to say that both entry points share one chain, and to spell out which form each branch returns. The comments inside the old no-pattern branch would become false, so they go. The enumeration note about "007" and "7" moves into the helper, where it is still accurate.

Tests should cover several cases on a restriction with enumeration 1 and 2 and no pattern. The input "7" must now throw 6187. The input " 02 " must return the canonical "2". The same type with a pattern of \d+ must still return the collapsed "02" for " 02 ". A restriction with maxInclusive 100 and no pattern should reject "200". The built-in instance should reject "70000". For toInt, I would assert that valid and invalid inputs give the same results and the same error codes as before.

@@ -1,10 +1,11 @@
 /*
  * Models the built-in unsignedShort type as an int-valued type bounded 0 to 65535, with the
- * unsignedInt instance as its base. toInt is the validating parser: it collapses whitespace, runs
- * the pattern check when regex support is on, parses with signs rejected, and checks value facets
- * and then the enumeration. validateSimpleTypeXMLRepresentation takes that full path only when a
- * pattern facet exists and otherwise returns a canonical form. deriveByRestriction makes
- * user-derived copies based on this instance.
+ * unsignedInt instance as its base. toInt is the validating parser: it collapses whitespace once and
+ * hands the text to a single validation chain that runs the pattern check when regex support is on,
+ * parses with signs rejected, and checks value facets and then the enumeration.
+ * validateSimpleTypeXMLRepresentation runs that same chain whether or not a pattern facet exists;
+ * it returns the canonical form when there is no pattern and the collapsed text when there is one.
+ * deriveByRestriction makes user-derived copies based on this instance.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -34,7 +35,13 @@
         return super.toCanonicalRepresentation(v);
     }
     public int toInt(String s) throws XMLSchemaException {
-        String istr = applyWhiteSpaceFacet(s, XSCWhiteSpace.COLLAPSE);
+        return toValidatedInt(applyWhiteSpaceFacet(s, XSCWhiteSpace.COLLAPSE));
+    }
+    /** Runs the whole validation chain on text that is already collapsed: the pattern check when
+     * regex support is on, parsing with signs rejected, the value facets and then the enumeration.
+     * Shared by toInt and validateSimpleTypeXMLRepresentation so both validate to the same depth.
+     */
+    private int toValidatedInt(String istr) throws XMLSchemaException {
         if (m_regexSupport) {
             checkValidationString(istr);
         }
@@ -52,7 +59,7 @@
         return i;
     }
     protected int toIntNoValid(String istr) throws XMLSchemaException {
-        // Both callers pass already-collapsed text, so no collapse is repeated here; "", "+3" and
+        // Callers pass already-collapsed text, so no collapse is repeated here; "", "+3" and
         // "-0" are rejected before the parent parses.
         if (istr.length() == 0 || istr.charAt(0) == '+' || istr.charAt(0) == '-') {
             String[] args = {getName()};
@@ -64,16 +71,17 @@
         return super.toIntNoValid(istr);
     }
     public XSQName validateSimpleTypeXMLRepresentation(String s, NamespacePrefixMap prefixMap) throws XMLSchemaException {
+        String istr = applyWhiteSpaceFacet(s, XSCWhiteSpace.COLLAPSE);
+        // The full chain runs on both paths, so a value outside the value facets or the
+        // enumeration is rejected whether or not a pattern facet is present.
+        int i = toValidatedInt(istr);
         if (m_pattern == null) {
-            // Without a pattern, only parsing runs here, with no facet or enumeration check made,
-            // and the canonical form of the int is returned.
-            return XSQName.valueOf(toCanonicalRepresentation(toIntNoValid(applyWhiteSpaceFacet(s, XSCWhiteSpace.COLLAPSE))), prefixMap);
+            // Without a pattern, the canonical form of the int is returned.
+            return XSQName.valueOf(toCanonicalRepresentation(i), prefixMap);
         } else {
-            // A pattern facet is present, so it has to be checked.
-            // used toInt to valid check for pattern facet
-            toInt(s);
-            // The pattern path returns the collapsed text, not a canonical form.
-            return XSQName.valueOf(applyWhiteSpaceFacet(s, XSCWhiteSpace.COLLAPSE), prefixMap);
+            // The pattern is a lexical facet, so the collapsed text that matched it is returned
+            // rather than a canonical form.
+            return XSQName.valueOf(istr, prefixMap);
         }
     }
     protected XSCSimpleTypeDefinition deriveByRestriction() {
